When saved proof settings name a tone curve that the current curve list no longer offers, the tone curve box quietly falls back to its first entry, the "no curve" choice. If the user then saves without touching the box, the stored curve name is replaced and the curve is switched off, although nobody chose that. A saved curve that is unavailable should stay selected and be written back unchanged. This should be the default, and callers should be able to turn it off to get the present fallback.

Today setParamDataToUI empties the combo box, adds every name from prop.getToneCurveList(), and checks whether pd.fz_ColorToneCurve is among them. Only when it is does it call setSelectedItem. Otherwise the comment explains that the first added item stays selected, because adding to an empty box selects it. getParamDataFromUI then writes the displayed name into fz_ColorToneCurve and sets isColorToneCurve to "false" when the selected index is 0.

Put together, loading and saving is not a round trip. Take a list of "None", "Soft", "Hard" and saved data with fz_ColorToneCurve "Vivid" and isColorToneCurve "true". The box shows "None" and the tooltip is "None". A plain save writes fz_ColorToneCurve "None" and isColorToneCurve "false". The curve is gone, and the data carries no trace that it was ever set. That is the gap. The list comes from properties that can change between sessions, while the param data persists, so a name that falls out of the list is a normal case and not a corrupt one.

What I want is for the saved name, when it is missing from the list and the data says a curve applies, to be appended as an extra entry at the end of the box and selected. With the same example the box holds "None", "Soft", "Hard", "Vivid", with "Vivid" selected at index 3. Saving writes "Vivid" and, since the index is not 0, "true". That is exactly what was loaded.

I considered showing the name without adding it, for instance by making the box editable or only putting it in the tooltip. But getParamDataFromUI reads getSelectedItem and getSelectedIndex, so the value has to be a real item for the existing save path to pick it up. Appending it keeps the save logic almost untouched. Putting it at the end, rather than at the front, keeps the rule that index 0 is "no curve" for every ordinary list.

That rule breaks in one case. If the curve list is empty and a curve is kept, the kept name is the only item and sits at index 0. getParamDataFromUI would then write "false" for a curve the user means to keep. So I remember the kept name in a field, unavailableCurve, that each refill resets to null. A private helper, isUnavailableCurveSelected, reports whether the selected entry is that kept name in the last slot. getParamDataFromUI overrides b to false when the helper says so, which gives "true". The existing comment there ("index 2 gives true") is imprecise anyway, so I reword it to say that any later index gives "true" and that a kept curve always does.

The helper checks both that the selected index is the last one and that the selected item equals the kept name. The last-slot check alone would be wrong if the field were stale. The name check alone would misfire if a listed item had the same name, but a kept name is by definition not in the list, so the two checks together are tight. When the box is empty the index is -1 and the item count is 0, so the positions match. The equals against a null selection still returns false, so the helper cannot throw or answer true there.

The keep condition is deliberately narrow. It needs b to be false (the name is not in the list), the new switch to be on, isColorToneCurve to equal "true", and a non-null name with length greater than 0. I compare with "true".equals(...) so a null flag does not throw. A saved name with isColorToneCurve "false" is not kept. In that case the data already says no curve applies, and falling back to the first entry loses nothing. A null name is also excluded, and curveList.contains(null) is simply false there.

For the switch I add setKeepUnavailableCurve and isKeepUnavailableCurve on the control, with the field defaulting to true. The constructor signature stays the same, so ColorManagePane and the resource test still build it with just a locale. With the switch off, setParamDataToUI falls through to the current fallback. The setting only takes effect on the next refill, which the Javadoc states, because an entry that was already appended is not taken out again.

I also rewrite two comments that would otherwise be wrong. The comment before the contains check now says the first curve stays selected only when the missing name is not kept below. The comment on the tooltip line now says nothing is selected only with an empty list and no kept curve. The file header gains a sentence about the extra entry.

Behaviour around the tooltip needs no new code. addItem into a non-empty box does not change the selection, and the following setSelectedItem fires an action event. The listener updates the tooltip if the box is enabled and the index is not -1. Right after that, setParamDataToUI sets the tooltip explicitly from the selected item anyway, so the tooltip shows "Vivid". With an empty list, addItem selects "Vivid" immediately and the tooltip ends up the same. removeAllItems at the start of the next refill drops the extra entry along with the rest, and the reset to null keeps the field in step.

Once the user picks another entry, the kept one stays in the box, so they can switch back to it before saving. If they pick "Soft", the helper is false because the index is not the last one, and the save writes "Soft" and "true" through the existing path. Picking "None" writes "false" as before.

A test should pin down a few cases. A missing name with "true" must load as a selected last entry and save back the same name and "true". The same must hold with an empty curve list, where the kept name is at index 0. A missing name with "false" must still fall back to the first entry. With the switch off, a missing "true" curve must give today's result of the first name and "false". Calling setParamDataToUI twice in a row must not leave two copies of the kept name. A present name must behave exactly as it does now.

One thing remains as it is. getParamDataFromUI still calls toString on getSelectedItem, so it assumes a selection. With the new default an empty list plus a kept curve now has one, which slightly narrows that case. I leave the rest of that method alone, since guarding it is a separate matter from keeping a saved curve.

@@ -2,7 +2,9 @@
  * A tone curve is chosen from the names supplied by ProofProperties and stored in ProofParamData.
  * The first entry of the list acts as "no curve": when it is selected, isColorToneCurve is written
  * as "false", and any later entry writes "true". setParamDataToUI refills the box and restores the
- * saved name. The registered listener keeps the tooltip in step with the selection.
+ * saved name. If a saved curve is no longer in the list, it is by default kept as an extra entry at
+ * the end of the box and always writes "true", so that saving again does not drop it. The
+ * registered listener keeps the tooltip in step with the selection.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -37,6 +39,12 @@
     @ResAssociated
     private JComboBox tuneCurveBox = new JComboBox();
     private static SystemParam param = SystemParam.getInstance();
+
+    /** Whether a saved curve that is missing from the list is kept as an extra entry. */
+    private boolean keepUnavailableCurve = true;
+
+    /** The saved curve name kept as an extra entry by the last refill, or null if none was added. */
+    private String unavailableCurve = null;
     
     @Override
     protected HashMap<String, Component> getResComponentMap() {
@@ -62,6 +70,37 @@
     public ToneCurveCtrl(Locale locale) {
         initialize(locale);
     }
+
+    /**
+     * Sets whether a saved tone curve that is not in the current list is kept.
+     * <p>
+     * When true (the default), setParamDataToUI appends such a curve to the end of the box and
+     * selects it, so the saved choice survives the next getParamDataFromUI. When false, the box
+     * stays on the first entry. The setting takes effect on the next setParamDataToUI.
+     * 
+     * @param keep
+     *            true to keep an unavailable saved curve
+     */
+    public void setKeepUnavailableCurve(boolean keep) {
+        keepUnavailableCurve = keep;
+    }
+
+    /**
+     * @return whether a saved tone curve that is not in the current list is kept
+     */
+    public boolean isKeepUnavailableCurve() {
+        return keepUnavailableCurve;
+    }
+
+    /**
+     * @return whether the selected entry is a saved curve kept by setParamDataToUI although it is
+     *         not in the current list
+     */
+    private boolean isUnavailableCurveSelected() {
+        int index = tuneCurveBox.getSelectedIndex();
+        return unavailableCurve != null && index == tuneCurveBox.getItemCount() - 1
+                && unavailableCurve.equals(tuneCurveBox.getSelectedItem());
+    }
     
     private void initialize(Locale locale) {
     	// The border title is the localized string for param.curve.tuneCurve.
@@ -82,7 +121,11 @@
         
         
        
-		// Index 0 gives "false"; index 2 gives "true".
+		// Index 0 gives "false" and any later index gives "true", except that a kept saved curve
+		// always gives "true", even when it is the only entry and so sits at index 0.
+		if (isUnavailableCurveSelected()) {
+			b = false;
+		}
 		pd.isColorToneCurve = b ? "false" : "true";
 		
 	}
@@ -99,8 +142,8 @@
 			tuneCurveBox.addItem(item);
 		}   
         
-        // If the saved name is missing, the first added curve stays selected, because adding to an
-        // empty box selects that item.
+        // If the saved name is missing and is not kept below, the first added curve stays selected,
+        // because adding to an empty box selects that item.
         boolean b = curveList.contains(pd.fz_ColorToneCurve);
         
         if(b)
@@ -108,7 +151,17 @@
         	tuneCurveBox.setSelectedItem(pd.fz_ColorToneCurve);
         }
         
-        // With an empty list nothing is selected, and the tooltip becomes "".
+        // A saved curve that is missing from the list is kept as an extra entry at the end, unless
+        // keeping is switched off or the saved data says no curve applies.
+        unavailableCurve = null;
+        if (!b && keepUnavailableCurve && "true".equals(pd.isColorToneCurve)
+                && pd.fz_ColorToneCurve != null && pd.fz_ColorToneCurve.length() > 0) {
+            unavailableCurve = pd.fz_ColorToneCurve;
+            tuneCurveBox.addItem(unavailableCurve);
+            tuneCurveBox.setSelectedItem(unavailableCurve);
+        }
+
+        // With an empty list and no kept curve nothing is selected, and the tooltip becomes "".
         Object item = tuneCurveBox.getSelectedItem();
         tuneCurveBox.setToolTipText(item == null ? "" : item.toString());
 	}
